The countdown screen only draws itself from timer ticks. Because the fragment is a shared instance, its view can be destroyed and created again while the countdown keeps running or after it has ended. If the countdown finishes while no view exists, the next view keeps the layout's default time, an empty label and a default minus-one-minute button for good. A view created mid-countdown stays blank until a later tick arrives. Any new or recreated view should show the right time left, label and button state as soon as it appears, including after a finish or a cancel.

Right now the only code that writes to the screen runs inside the two CountDownTimer callbacks. onTick gets the time left from the timer, truncates it to whole seconds, and writes the time text, the label and the enabled state of bt_minus_one_minute through getView(). onFinish logs the finish event and writes a zero time. Both wrap the view work in a try/catch that swallows the exception when getView() is null. Nothing else in the fragment knows how much time is left. The only countdown state kept is the config, the CountDownTimer object and the label string.

That works while one view lives for the whole countdown. It breaks because the fragment is a shared instance handed out by getInstance(). The activity calls setTimerConfig, then startTimer, and shows that same instance, so its view can come and go while the countdown keeps going. The start call can also run before the fragment transaction has created a view at all. In each of these cases the callbacks fire into a null view and the catch drops the work. That is fine for a single tick, but it leaves two real gaps.

The first gap is after a finish. onFinish runs once. If no view exists at that moment, a view created later has nothing to draw from. It shows whatever tv_timer holds in the layout, an empty tv_label, and the minus button in its layout state, and no callback will ever fix it. The second gap is smaller. A view created mid-countdown shows the layout defaults until the next tick, up to 100 ms later. There is a third detail along the same lines. If startTimer gets a date config whose target has already passed, the Duration is negative. CountDownTimer.start then goes straight to onFinish without any tick, so the label is never written even when a view is present.

The fix I want keeps enough state in the fragment to draw the current situation at any moment. A view can then be filled in the moment it is created, not only when a callback happens to find it. Three pieces are needed: when the running countdown reaches zero, what was left when it last stopped, and whether a countdown was ever started.

For the running case I store an end moment on SystemClock.elapsedRealtime(), since CountDownTimer counts on that same clock internally. The time left is then the end moment minus the current elapsed realtime, clamped at zero, and it does not depend on ticks having reached a view. I considered storing the last timeLeftMillis seen in onTick. That value can be up to 100 ms stale and is never refreshed while the view is gone, so computing from the end moment is both simpler and exact. Wall-clock time from DateTime would also work for the date case, but it jumps when the device clock changes, and elapsed realtime does not.

When the countdown stops, the time left is frozen in a field. onFinish sets it to zero and clears the running flag. cancelTimer, if a countdown is running, stores currentRemainingMillis() and clears the flag. A view created after a cancel then shows the moment the timer was stopped, not an impossible countdown that still runs. The started flag means a view created before any countdown keeps its layout defaults, which is exactly what happens today in that case.

The drawing work moves out of the anonymous CountDownTimer into a private helper that takes a root view and a time in milliseconds. onTick passes getView() and its own timeLeftMillis, onFinish passes getView() and zero, and a new onViewCreated override passes the view it is given together with currentRemainingMillis(). I use the view parameter in onViewCreated rather than getView(), so the helper does not depend on when the fragment's view field gets assigned. The helper keeps the existing pattern: Objects.requireNonNull on the root, findViewById for the timer text, label and minus button, and a catch that ignores the failure. I keep the findViewById lookups and do not add bindings for tv_label and the minus button, so the ButterKnife binding class stays as it is.

Because onFinish now goes through the shared helper, it writes more than before. Besides the zero time it also writes the label and sets the minus button to disabled, since 0 is not above 60. With a normal countdown this changes nothing a user would see, because the last tick before the finish already had fewer than 61 seconds left and had disabled the button. It does fix the past-target case, where the label used to stay empty. onFinish still logs logTimerFinished before touching the view, so the event is logged even without a view, as the existing comment says.

Ordering at start needs care. createCountDownTimer sets the end moment, the running flag and the started flag before it calls countDownTimer.start(). For a zero or negative length, start calls onFinish synchronously, and that onFinish must find the flags already set so it can clear the running flag and store zero. If I set them after start, a finished timer would look as if it were still running. The clamp in currentRemainingMillis is a second guard for a negative end offset.

Take a delay config of 120000 ms started while the view does not exist yet, with the view created 300 ms later. Today the view shows the layout defaults until the next tick, around 100 ms after that. With the change, onViewCreated computes 119700 ms, and the helper shows 119 seconds, the label, and an enabled minus button, since 119 > 60. Now take a 30000 ms countdown whose view is destroyed at 10 seconds and recreated at 45 seconds. Today the new view shows layout defaults forever, because onFinish fired at 30 seconds into a null view. With the change the running flag is false and the stored remaining time is zero, so the view shows a zero time, the label and a disabled minus button.

Calling cancelTimer twice is harmless, because the second call finds the flag already cleared and keeps the frozen value. A new startTimer overwrites the end moment, the running flag and the started flag, so plus and minus clicks that lead the activity to start again show the new length. The truncation comment with 61999 and 60999 ms moves into the helper, since the helper now does that arithmetic. The class header needs updating to cover the new state and the fuller finish rendering. The comment about looking views up through getView on every tick now describes the root passed to the helper.

A test should pin down a few things. A view created after the countdown finished shows the zero time, the label and a disabled minus button. A view created mid-countdown shows a value that agrees with the elapsed realtime. A view created after cancelTimer shows the frozen value and does not change afterwards. A zero-length start leaves the running flag cleared. The existing tests that check getInstance() is the shown fragment are not affected, because the shared instance and its public methods keep their names and behaviour for callers.

@@ -3,7 +3,10 @@
  * set with setTimerConfig before startTimer, which turns it into a length in milliseconds and
  * starts one Android CountDownTimer; starting again cancels the previous one. Each 100 ms tick
  * rewrites the time text, the label and the enabled state of the minus-one-minute button, and the
- * finish callback logs an analytics event and shows zero. The cancel, plus and minus buttons log
+ * finish callback logs an analytics event and shows zero with the label and a disabled minus
+ * button. The fragment also remembers when the running countdown ends, so a view that is created
+ * after the timer started, or recreated after it finished or was cancelled, shows the current
+ * state at once instead of the layout defaults. The cancel, plus and minus buttons log
  * an event and then call the host activity, which must be an AbstractChromeCastHandlerActivity.
  * Views are bound in onCreateView and released in onDestroyView.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,21 @@
      * started.
      */
     private String label = "";
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; only meaningful while
+     * timerRunning is true.
+     */
+    private long endElapsedRealtime;
+    /**
+     * Time left when the countdown last stopped, either by finishing (0) or through cancelTimer.
+     */
+    private long stoppedRemainingMillis;
+    private boolean timerRunning = false;
+    /**
+     * False until the first countdown is created, so a view shown before any start keeps the
+     * layout defaults.
+     */
+    private boolean timerStarted = false;
     private Unbinder unbinder;
 
     /**
@@ -78,6 +97,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A view created after the countdown started, or recreated after it stopped, would show
+        // the layout defaults until the next tick, or for good once the countdown has finished.
+        if(timerStarted) {
+            showTimeLeft(view, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -109,6 +139,10 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if(timerRunning) {
+            stoppedRemainingMillis = currentRemainingMillis();
+            timerRunning = false;
+        }
     }
 
     public void setTimerConfig(TimerConfig timerConfig) {
@@ -117,45 +151,66 @@
 
     /**
      * Cancelling first keeps at most one countdown writing to the view. The 100 ms interval lets
-     * the shown second change soon after each whole second rolls over.
+     * the shown second change soon after each whole second rolls over. The end moment is taken
+     * from the elapsed-realtime clock that CountDownTimer counts with, so a view created between
+     * two ticks can work out the time left on its own. The state is set before start, because a
+     * length of zero or less makes start call onFinish right away.
      */
     private void createCountDownTimer(long millis) {
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        endElapsedRealtime = SystemClock.elapsedRealtime() + millis;
+        timerRunning = true;
+        timerStarted = true;
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeLeftMillis) {
-                // Truncates to whole seconds: 61999 ms gives 61, which keeps the minus button
-                // enabled, while 60999 ms gives 60 and disables it, because the button is enabled
-                // only above 60 seconds.
-                int timeLeftSeconds = (int) (timeLeftMillis / 1000f);
-                // Views are looked up through getView on every tick instead of the bound field;
-                // requireNonNull turns a missing view into an exception that the catch drops.
-                try {
-                    ((TextView) Objects.requireNonNull(getView()).findViewById(R.id.tv_timer)).setText(TimerHelper.getFormattedStringForTimer(timeLeftSeconds));
-                    ((TextView) getView().findViewById(R.id.tv_label)).setText(label);
-                    getView().findViewById(R.id.bt_minus_one_minute).setEnabled(timeLeftSeconds > 60);
-                }
-                catch (Exception e){
-                    //ignore --> fragment not loaded any more
-                }
+                showTimeLeft(getView(), timeLeftMillis);
             }
 
             @Override
             public void onFinish() {
-                // The finish event is logged even when the view is gone, because the log runs
-                // before the view lookup.
+                // The countdown counts as finished even when the view is gone, so a view created
+                // later shows zero. The finish event is logged before the view is touched.
+                timerRunning = false;
+                stoppedRemainingMillis = 0;
                 FAHelper.getInstance().logTimerFinished();
-                try {
-                    ((TextView) Objects.requireNonNull(getView()).findViewById(R.id.tv_timer)).setText(TimerHelper.getFormattedStringForTimer(0));
-                }
-                catch (Exception e){
-                    //ignore --> fragment not loaded any more
-                }
+                showTimeLeft(getView(), 0);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Time left as the view should show it: counted from the end moment while the countdown runs,
+     * never below zero, and frozen at the value it had when the countdown stopped.
+     */
+    private long currentRemainingMillis() {
+        if(timerRunning) {
+            return Math.max(0, endElapsedRealtime - SystemClock.elapsedRealtime());
+        }
+        return stoppedRemainingMillis;
+    }
+
+    /**
+     * Writes the time, the label and the minus button state into the given root view.
+     */
+    private void showTimeLeft(View root, long timeLeftMillis) {
+        // Truncates to whole seconds: 61999 ms gives 61, which keeps the minus button enabled,
+        // while 60999 ms gives 60 and disables it, because the button is enabled only above 60
+        // seconds.
+        int timeLeftSeconds = (int) (timeLeftMillis / 1000f);
+        // Views are looked up on the given root instead of the bound field; requireNonNull turns
+        // a missing view into an exception that the catch drops.
+        try {
+            ((TextView) Objects.requireNonNull(root).findViewById(R.id.tv_timer)).setText(TimerHelper.getFormattedStringForTimer(timeLeftSeconds));
+            ((TextView) root.findViewById(R.id.tv_label)).setText(label);
+            root.findViewById(R.id.bt_minus_one_minute).setEnabled(timeLeftSeconds > 60);
+        }
+        catch (Exception e){
+            //ignore --> fragment not loaded any more
+        }
     }
 
     /**
